The image loader spells out the same load path twice. The plain and sized displayImage overloads repeat the placeholder, tag, cache lookup and queueing steps. The memory-cache key is built by hand both where it is read and where the loader thread writes it, and the two rules disagree. A sized request with a zero width or height looks up a key that the loader never stores, so it always misses the cache and reloads from disk. I'd like a single load path and a single rule for cache keys, so reads and writes always agree. Everything else should behave as it does now.

Today the three-argument displayImage and the five-argument one are almost line-for-line copies. Each returns early on a null view. Each sets the placeholder background and clears the drawable when id is non-negative, and each returns on a null or empty URL. Both then tag the view, look in mMemoryCache, and on a miss map the URL to a file path and queue an ImageRef. There are only two real differences. The three-argument form returns early when the tag already equals the URL. It also reads the cache under the URL alone, while the sized form reads under urlString+width+height.

The loader thread has its own copy of the key rule. After decoding, ImageLoaderHandler stores under filePath when width == 0 || height == 0, and under filePath + width + height otherwise. It also only crops when both dimensions are non-zero. So a zero dimension means "unscaled" on the write side. On the read side, the sized displayImage appends the numbers unconditionally. This is the mismatch the task points at, and it follows from having the rule written in two places.

Take displayImage(iv, "a.jpg", id, 0, 100). The main thread looks up "a.jpg0100". The ImageRef carries width 0, so the loader does not crop and stores the bitmap under "a.jpg". The next identical call looks up "a.jpg0100" again, misses, and queues another decode, so the cache never helps that call. With a single helper that returns the URL alone whenever either dimension is 0, the read becomes "a.jpg" and hits. A normal sized call such as 100 by 200 still gives "a.jpg100200" on both sides, and the plain three-argument call still gives "a.jpg". Those keys are unchanged, so nothing already in the cache is orphaned.

Given that helper, the three-argument overload no longer needs its own body. After the null check and the tag check, it can call the five-argument form with width and height of 0. That path sets the placeholder the same way and returns on the same empty URL. It sets the same tag and reads the same key, since a zero size maps to the bare URL. It queues an ImageRef with width and height of 0, which is exactly what the four-argument ImageRef constructor produced through the field defaults. I keep the tag early return in the three-argument method because the sized form deliberately lacks it. The comment there that contrasts the two stays true.

I considered a private worker taking a boolean for the tag check, with both overloads calling it. That adds a parameter whose only job is to describe one overload's quirk. Delegating from the narrower overload to the wider one is simpler and leaves the public signatures alone. BindingAdapters calls displayImage through ImageManager.from(...), and those calls keep compiling and getting the same views filled.

The key helper sits beside urlToFilePath as a private method. ImageLoaderHandler is a non-static inner class, so it can call it directly. The loader's storing code then collapses from two near-identical get-then-put branches into one, with the "keep an existing entry" behaviour unchanged. I leave the crop condition width != 0 && height != 0 as it is. It is the exact complement of the helper's test, and it belongs to decoding, not to keying.

The ImageRef constructors are a smaller copy of the same pattern. The four-argument one can chain to the six-argument one with 0, 0 instead of repeating four assignments. The width and height field initialisers already default to 0, so the object built is identical.

Some comments have to be fixed along the way. The sized read's comment describes the appended key and now also needs to say that a zero width or height falls back to the URL alone. The loader's comment about keys shrinks to point at the shared rule. The three-argument body's notes about negative ids, the tag and dotless URLs go with the duplicated code. I carry the dotless-URL note over to the sized form's else branch, where that check now lives for both overloads. Nothing else in those comments becomes false.

There are two edge cases. In a repeated sized call with a zero dimension, the first call decodes and is applied with or without a fade according to isFromNet, as before. Only the follow-up call behaves differently: it now hits the cache and is set directly without a fade, which is the normal cache-hit behaviour. The plain overload's early return when the tag matches runs before delegation, so a repeat plain call still returns before touching the placeholder. A plain call on a view whose tag differs goes through the sized path's placeholder handling, which is the same code it used to run.

A test should check these keys. A plain load of "a.jpg" ends up in mMemoryCache under "a.jpg". A 100 by 200 load ends up under "a.jpg100200". A sized load with width 0 is stored under "a.jpg", and a second identical call finds it there without queueing a request. It should also check that a plain call repeated with the same tag leaves the view's drawable untouched.

@@ -150,7 +150,25 @@
             return;
         }
 
-        // A negative id skips the placeholder and leaves any current image in place.
+        // With no target size the sized path caches and loads under the URL alone.
+        displayImage(imageView, urlString, id, 0, 0);
+    }
+
+    /**
+     * 展示需要缩放的图片
+     * @param imageView
+     * @param urlString
+     * @param id        默认图（如果没有就不设置）
+     */
+    public void displayImage(
+            ImageView imageView, String urlString, int id, int width, int height) {
+
+        // Unlike the three-argument form, this one has no early return when the tag already equals
+        // the URL.
+        if (imageView == null) {
+            return;
+        }
+
         if (id >= 0) {
             if (imageView.getBackground() == null) {
                 imageView.setBackgroundResource(id);
@@ -163,57 +181,16 @@
             return;
         }
 
-        // The tag is set before loading so the reply can be checked against it; a null or empty
-        // URL returns above and leaves the old tag.
         imageView.setTag(urlString);
-        Bitmap bitmap = mMemoryCache.get(urlString);
+
+        // Scaled bitmaps are cached under the URL with width and height appended, so a.jpg at 100
+        // by 200 becomes a.jpg100200 and never replaces the unscaled entry; a zero width or height
+        // means no scaling and uses the URL alone, the same key the loader stores under.
+        Bitmap bitmap = mMemoryCache.get(cacheKey(urlString, width, height));	// 从缓存中读图片
         if (bitmap != null) {
             setImageBitmap(imageView, bitmap, false);
         } else {
             // A URL without a dot gets no cache path and is not loaded.
-            String filepath = urlToFilePath(urlString);
-            if (filepath == null) {
-                return;
-            }
-            queueImage(new ImageRef(imageView, urlString, filepath, id));
-        }
-    }
-
-    /**
-     * 展示需要缩放的图片
-     * @param imageView
-     * @param urlString
-     * @param id        默认图（如果没有就不设置）
-     */
-    public void displayImage(
-            ImageView imageView, String urlString, int id, int width, int height) {
-
-        // Unlike the three-argument form, this one has no early return when the tag already equals
-        // the URL.
-        if (imageView == null) {
-            return;
-        }
-
-        if (id >= 0) {
-            if (imageView.getBackground() == null) {
-                imageView.setBackgroundResource(id);
-            }
-
-            imageView.setImageDrawable(null);
-        }
-
-        if (urlString == null || urlString.equals("")) {
-            return;
-        }
-
-        imageView.setTag(urlString);
-
-        // Scaled bitmaps are cached under the URL with width and height appended, so a.jpg at 100
-        // by 200 becomes a.jpg100200 and never replaces the unscaled entry.
-        Bitmap bitmap = mMemoryCache.get(urlString+width+height);	// 从缓存中读图片
-        if (bitmap != null) {
-            setImageBitmap(imageView, bitmap, false);
-        } else {
             String filepath = urlToFilePath(urlString);
             if (filepath == null) {
                 return;
@@ -272,6 +249,17 @@
         }
     }
 
+
+    /**
+     * Memory cache key for a load: the URL alone when width or height is 0, otherwise the URL with
+     * width and height appended. Shared by displayImage and the loader so reads and writes agree.
+     */
+    private String cacheKey(String url, int width, int height) {
+        if (width == 0 || height == 0) {
+            return url;
+        }
+        return url + width + height;
+    }
 
     public String urlToFilePath(String url) {
         // Joins cacheDir, the md5 of the URL from StringUtils, and the URL's text from its last
@@ -343,16 +331,11 @@
                         }
 
                         if (bitmap != null) {
-                            // Keys match those read in displayImage, the URL alone or the URL plus
-                            // width plus height, and an existing entry is kept.
-                            if (width == 0 || height == 0) {
-                                if (mMemoryCache.get(filePath) == null) {
-                                    mMemoryCache.put(filePath, bitmap);
-                                }
-                            } else {
-                                if (mMemoryCache.get(filePath + width + height) == null) {
-                                    mMemoryCache.put(filePath + width + height, bitmap);
-                                }
+                            // Keys come from cacheKey, as in displayImage, and an existing entry
+                            // is kept.
+                            String key = cacheKey(filePath, width, height);
+                            if (mMemoryCache.get(key) == null) {
+                                mMemoryCache.put(key, bitmap);
                             }
                         }
                     }
@@ -385,10 +368,7 @@
         int resId;
 
         ImageRef(ImageView imageView, String url, String filePath, int resId) {
-            this.imageView = imageView;
-            this.url = url;
-            this.filePath = filePath;
-            this.resId = resId;
+            this(imageView, url, filePath, resId, 0, 0);
         }
 
         //有缩放
